A float value can say whether it lies within the int or long limits, but not whether narrowing it would keep the number unchanged. 2.5f passes the int check although the cast drops the fraction, and a value equal to the upper float limit passes although the cast yields a smaller integer. Callers need a lossless check for both int and long, with the existing range checks unaffected.

The two range checks only compare the value with the float forms of the limits, and both ends are inclusive. That answers whether the magnitude is roughly right, but not whether the cast gives back the same number. Two kinds of value slip through: those with a fraction, and the one float that sits exactly on the upper limit. 2.1474836E9f is really 2147483648, one more than the largest int, and 9.223372E18f is 2 to the 63rd, one more than the largest long.

I add a separate question for each target type, getFitsIntExactly and getFitsLongExactly, and leave the present checks as they are. Tightening those would be shorter, but a caller may well want truncation and use them only to avoid an overflow, so 2.5f has to go on passing there. A single query for whole numbers is another option, but a caller would then combine it with the inclusive upper bound and still get the limit value wrong. One method per type, placed beside its range check, keeps the bound and the fraction test together.

Each new method takes one float from FloatReader, checks the range, and compares the float with its own cast. The comparison alone is not enough. Casting 2.1474836E9f to int saturates at 2147483647, and the comparison turns that int back into a float, which rounds up to 2147483648 and looks equal. The upper bound therefore has to be strict, and I put a comment there because someone could easily relax it to match the neighbouring check. The lower bound stays inclusive, since the negative limits are powers of two that float, int and long all hold exactly.

With 2.5f, the present int check gives true, as the value is well inside both limits. The new one casts to 2, compares 2.5 with 2.0 and gives false. With 2.1474836E9f the present check is also true, because its upper comparison allows equality, while the new one stops at the strict bound and gives false. 3.0f gives true under both. 3.0e9f is false for int either way, but the exact long check accepts it, because it is whole and far below the long limit.

NaN fails the first comparison and the infinities fail one bound or the other, so neither needs a special case. Negative zero counts as exact, because it compares equal to 0; only its sign is lost, and I accept that for a numeric check. A test should pin down 2.5f, a plain whole number, both limits for each type, NaN, and the largest float below each upper limit, which must pass. It should also confirm that the old checks still accept 2.5f and the upper limits. The new methods are purely additional, so no existing caller has to change.

@@ -150,6 +150,19 @@
                 LongConverter.toLong(this) <= 9.223372E18f;
     }
 
+    /**
+     * Tells whether a cast to long keeps the number unchanged: it must be whole and in range.
+     * Unlike getFitsLong, this gives false for 2.5f and for 9.223372E18f.
+     */
+    @Marker
+    public boolean getFitsLongExactly() {
+        float current = FloatReader.read(this);
+        // The upper bound is strict: 9.223372E18f is 2^63, one past the largest long, and the
+        // saturated cast would still compare equal to it as a float.
+        return current >= -9.223372E18f && current < 9.223372E18f
+                && current == (long) current;
+    }
+
     @Override
     @Marker
     public boolean getFitsInt() {
@@ -159,6 +172,19 @@
                 IntConverter.toInt(this) <= 2.1474836E9f;
     }
 
+    /**
+     * Tells whether a cast to int keeps the number unchanged: it must be whole and in range.
+     * Unlike getFitsInt, this gives false for 2.5f and for 2.1474836E9f.
+     */
+    @Marker
+    public boolean getFitsIntExactly() {
+        float current = FloatReader.read(this);
+        // The upper bound is strict: 2.1474836E9f is 2^31, one past the largest int, and the
+        // saturated cast would still compare equal to it as a float.
+        return current >= -2.1474836E9f && current < 2.1474836E9f
+                && current == (int) current;
+    }
+
     @Override
     @Marker
     public Number getNumberValue() {
